The two screening tests that download a hit list do it in different ways. The whole-database test checks for a 200 answer and the attachment header, then counts records with an inline `$$$$` split. The chunked test fetches the body without checking anything and repeats the same split. Both should download the hit list through one shared path that checks the response the same way, so the record count has a single definition.

Right now `wholeDatabaseAsOneChunk` requests `/jobs/screening/{id}/hitlist`. It expects `status().isOk()` and a `Content-disposition` header of `attachment;filename=hitlist-job<id>.sdf`, then takes the body as a string. It counts hits as `hitlist.split("\\$\\$\\$\\$").length - 1`. `databaseSplitIntoChunks` sends the same request with a bare `andReturn()` and copies the split expression. So the chunked job, which is the more interesting download because its hits come from three chunks, is the one whose hit list response is never checked. The counting rule is also written twice, so a change to it has to be made in two places.

I want one method that downloads a hit list and checks both the status and the header. A second small method turns an SDF string into a record count. I keep the two apart because the first test still needs the raw text for its `startsWith("methanol")` check. A single method that only returns a count would push that test back to its own request. Folding the count into the assertion line would hide the one non-obvious detail, that the number of records is the number of `$$$$` separators. A short comment in the counting method states that rule once.

The split expression and the `- 1` stay exactly as they are, so every count that passes today still passes. In the first test the expected 4 is still compared with the same expression, only now it goes through the helper. The header check now also runs for the chunked job. The controller builds the filename from the job id alone, so `hitlist-job<id>.sdf` should hold for any job, probably. The methanol comment and the pharmacophore and session checks that follow stay untouched and stay true.

Two examples show the difference. For a finished sample.ldb job, both versions download the same body with four records and count 4, with the same status and header checks as before. For the chunked big.ldb job, suppose the hit list cannot be served, for example as a 404 with a short error body. Today that body has no `$$$$`, so the split gives one piece and the count is 0. The test then fails with "expected 25 but was 0", which points at the screening rather than the download. With the shared helper, the same case fails at the status expectation, which names the real cause.

Nothing else needs to change. The later hit list request in `cancelRestartAndDelete` deliberately expects 404 after deletion, so it keeps its own `mockMvc.perform` and does not use the helper. Both helpers are private to this test class, so no other code depends on their names. The helpers go right after `databaseSplitIntoChunks`, next to their last user, rather than at the end of the file.

@@ -55,9 +55,8 @@
 		assertEquals(4, status.getCurrentHitCount());
 		assertEquals(Arrays.asList("sample.ldb"), status.getScreeningDatabases());
 
-		String hitlist = mockMvc.perform(get("/jobs/screening/" + jobId + "/hitlist")).andExpect(status().isOk())
-				.andExpect(header().string("Content-disposition", "attachment;filename=hitlist-job" + jobId + ".sdf")).andReturn().getResponse().getContentAsString();
-		assertEquals(4, hitlist.split("\\$\\$\\$\\$").length - 1);
+		String hitlist = downloadHitlist(jobId);
+		assertEquals(4, countHits(hitlist));
 		// The hit list starts with methanol, the first of the hits.
 		assertTrue(hitlist.startsWith("methanol"));
 		// The stored query file comes back unchanged: its content is the submitted word.
@@ -82,8 +81,18 @@
 		// chunks 1-100, 101-200 and 201-250, each reported once
 		assertEquals(3, status.getSchedulerExecutions().size());
 		assertEquals(3, status.getSchedulerExecutions().stream().map(execution -> execution.getSchedulerId()).distinct().count());
-		String hitlist = mockMvc.perform(get("/jobs/screening/" + jobId + "/hitlist")).andReturn().getResponse().getContentAsString();
-		assertEquals(25, hitlist.split("\\$\\$\\$\\$").length - 1);
+		assertEquals(25, countHits(downloadHitlist(jobId)));
+	}
+
+	private String downloadHitlist(String jobId) throws Exception {
+		// Every hit list download answers 200 and is offered as an attachment named after the job.
+		return mockMvc.perform(get("/jobs/screening/" + jobId + "/hitlist")).andExpect(status().isOk())
+				.andExpect(header().string("Content-disposition", "attachment;filename=hitlist-job" + jobId + ".sdf")).andReturn().getResponse().getContentAsString();
+	}
+
+	private static int countHits(String hitlist) {
+		// Each record of the SDF hit list ends with a $$$$ line, so the records are the separators.
+		return hitlist.split("\\$\\$\\$\\$").length - 1;
 	}
 
 	@Test
